On the house inspection management screen, what a bottom button does depends on the Chinese text shown on it. If somebody rewords a label in one place and not in the other, the button still looks right, but tapping it does nothing and no error appears. The status handling also repeats the same text and visibility settings for almost every status. Make each button's behaviour independent of its wording, and define in one place how a status presents its buttons. Users should see the same labels, buttons and results for every status as they do today.

The two bottom buttons carry their meaning in their text. The click listeners in initView read bottom_btn_left.text or bottom_btn_right.text, convert it to a String and pass it to bottomBtnClick. That function then compares the string with literals such as "取消申领" and "验房". The label is therefore both what the user reads and the key that selects the behaviour.

This works only while two sets of literals agree. resetBottomLayoutByStatus writes the labels, and bottomBtnClick matches them, but nothing in the code connects the two. The when in bottomBtnClick has no else branch, so a label without a match falls through silently. The present comment in initView even warns about this, which tells me that the coupling is known and has to be kept up by hand.

A concrete case shows the risk. In status "进行中" the right button reads "验房", and a click opens HouseInspectionStartActivity. Suppose that somebody changes the label in the status branch to "继续验房" because it reads better. The button then shows the new text, a click passes "继续验房" to bottomBtnClick, no branch matches, and the user is stuck on the screen without any message. With an action stored beside the label, the same rewording changes only the text, and the click still opens the start screen.

The second weakness is repetition. The branches for "进行中", "待复验" and "待交付" each set a right label, hide the left button and show the right one, and they differ only in the label. "待整改" contains an if with a nested when, and two of its three outcomes are identical: the right button reads "整改" and the left one is hidden. Whoever adds a status has to remember every one of these properties.

I want a small closed set of actions in which each action owns its label. A private enum fits well, because there are exactly seven things that a button can do here: claim, cancel the claim, start, inspect, review, rectify and deliver. The activity keeps the current action of each button in a field, and the listeners run that action. The text then becomes output only, and nothing reads it back.

I considered string constants shared by both functions. They would remove the duplicate literals, but the click would still depend on text read from a view, so any other code that touched the text would break the button. I also considered passing a lambda for each button. That would work too, but it would spread the presenter calls and activity launches over the status branches, whereas bottomBtnClick now holds them together in one readable list. The enum keeps that list and changes only its keys.

An enum also helps when an eighth action arrives. A when over an enum lets the compiler notice a missing branch, which a when over strings cannot do. Whether it reports a warning or an error for a when used as a statement depends on the Kotlin version of the project, so that still has to be checked. Either outcome is better than a button that silently does nothing.

The action, the label and the visibility must never drift apart, so a single helper, showBottomActions, sets all of them. It takes a nullable left action and a required right action. That signature matches the present branches, because every status that offers buttons shows the right one, while the left one appears only for "已申领" and for one case of "待整改". When left is null, the helper hides the left button and also clears its stored action.

"待整改" needs the most care. Today, when deliverAllowed is true and deliverStatus is "未交付", the left button reads "整改" and the right one reads "交付". With deliverAllowed true and deliverStatus "已交付", or with deliverAllowed false, only a right button reading "整改" is shown. I can express this as one condition that joins the two checks with &&. For the first input the new lines give RECTIFY on the left and DELIVER on the right, with the same two labels, and for the other inputs they give RECTIFY on the right alone.

The condition keeps its !! on mReceivedStatusBean, so reaching "待整改" without receiver info throws exactly as it does now. Changing that is a separate question about when the data arrives, and I do not want to hide it inside this work. The && also preserves the order of evaluation: deliverStatus is read only after deliverAllowed has turned out to be true.

A status that matches no branch must keep its present effect. Today such a value changes mStatus and status_tv and leaves both buttons as they are. Because only the helper writes the action fields, an unmatched status leaves the actions alone as well, so a button that still reads "复验" still runs the review action. "已交付" continues to hide bottom_layout as a whole and does not need the helper.

There is one moment at which the new state differs in principle. Before any status has been applied, both action fields are null, so a click does nothing, whereas today it would dispatch on whatever text the layout file gives the button. initView hides bottom_layout at the start, so such a click is probably impossible in practice. The layout's default texts are still worth a quick look, in case the bar becomes visible for a status that no branch knows.

Inside bottomBtnClick only the keys need to change. The three presenter actions for claiming, cancelling and starting still call resetToFirstLoad first, and the inspect, review and rectify actions still put houseInfo into an intent and launch with REQUEST_CODE. I leave those launches written out, although they look alike, because merging them has nothing to do with how a click finds its action. The comments that describe the label as the action key would become false, so they need new wording, including the one at the top of the file.

Tests should pin down the mapping from status to buttons. For "已申领" I would expect "取消申领" on the left and "开始验房" on the right, and for "待整改" I would check all three combinations of deliverAllowed and deliverStatus described above. The most valuable test overwrites the text of a visible button and then clicks it, expecting the same action as before. One more test should go from "已申领" to "进行中" and check that the left button is hidden and that the right one opens the start screen.

@@ -3,7 +3,7 @@
  * decides which bottom buttons appear and what they do. initData reads the house beans from the
  * intent and asks the presenter for receiver info. The presenter's callbacks (receiver info,
  * claim, cancel, start, dictionary list) update the view and then call resetBottomLayoutByStatus.
- * A button click is dispatched on the button's current label: it either calls the presenter or
+ * Each bottom button holds a BottomAction, and a click runs it: it either calls the presenter or
  * opens a child activity with REQUEST_CODE, and onActivityResult applies the status that child
  * returns. mReceivedStatusBean must be set by getHouseInspectionReceiver before the 待整改 layout,
  * receiveHouseResult or any RESULT_OK child result, because those paths dereference it with !!.
@@ -34,6 +34,19 @@
 private const val REQUEST_CODE = 1128
 
 /**
+ * Everything a bottom button can do. label is only the text shown on the button.
+ */
+private enum class BottomAction(val label: String) {
+    RECEIVE("申领房屋"),
+    CANCEL_RECEIVE("取消申领"),
+    START("开始验房"),
+    INSPECT("验房"),
+    REVIEW("复验"),
+    RECTIFY("整改"),
+    DELIVER("交付")
+}
+
+/**
  * 验房管理(房屋管理)
  */
 class HouseInspectionManageActivity : BaseActivity<HouseInspectionPresenter>(),
@@ -59,6 +72,12 @@
      * Stays null until getHouseInspectionReceiver receives non-null data.
      */
     private var mReceivedStatusBean: HouseInspectionReceiverBean? = null
+    /**
+     * What a click on each bottom button runs. Only showBottomActions writes these two, so they
+     * always belong to the labels on screen. Null means that a click does nothing.
+     */
+    private var mLeftAction: BottomAction? = null
+    private var mRightAction: BottomAction? = null
 
     override fun getLayoutId() = R.layout.activity_house_inspection_management
 
@@ -66,15 +85,13 @@
         // Hidden until the receiver info decides whether the current user may act on this house.
         bottom_layout.visibility = View.GONE
 
-        // Both buttons pass their own label as the action key. A label set in
-        // resetBottomLayoutByStatus must match a branch in bottomBtnClick, or the click does
-        // nothing.
+        // Both buttons run the action that showBottomActions last gave them.
         bottom_btn_left.setOnClickListener {
-            bottomBtnClick(bottom_btn_left.text.toString())
+            mLeftAction?.let { bottomBtnClick(it) }
         }
 
         bottom_btn_right.setOnClickListener {
-            bottomBtnClick(bottom_btn_right.text.toString())
+            mRightAction?.let { bottomBtnClick(it) }
         }
     }
 
@@ -196,52 +213,21 @@
         when (status) {
             "未申领" -> {
                 person_name_tv.text = ""
-                bottom_btn_left.visibility = View.GONE
-                bottom_btn_right.visibility = View.VISIBLE
-                bottom_btn_right.text = "申领房屋"
-            }
-            "已申领" -> {
-                bottom_btn_left.text = "取消申领"
-                bottom_btn_right.text = "开始验房"
-                bottom_btn_left.visibility = View.VISIBLE
-                bottom_btn_right.visibility = View.VISIBLE
-            }
-            "进行中" -> {
-                bottom_btn_right.text = "验房"
-                bottom_btn_left.visibility = View.GONE
-                bottom_btn_right.visibility = View.VISIBLE
-            }
-            "待复验" -> {
-                bottom_btn_right.text = "复验"
-                bottom_btn_left.visibility = View.GONE
-                bottom_btn_right.visibility = View.VISIBLE
-            }
+                showBottomActions(null, BottomAction.RECEIVE)
+            }
+            "已申领" -> showBottomActions(BottomAction.CANCEL_RECEIVE, BottomAction.START)
+            "进行中" -> showBottomActions(null, BottomAction.INSPECT)
+            "待复验" -> showBottomActions(null, BottomAction.REVIEW)
             "待整改" -> {
-                bottom_btn_right.visibility = View.VISIBLE
                 // When delivery is allowed and not yet done, 待整改 shows both 整改 and 交付. In every
                 // other case it shows 整改 alone.
-                if (mReceivedStatusBean!!.deliverAllowed) {
-                    when (mReceivedStatusBean!!.deliverStatus) {
-                        "未交付" -> {
-                            bottom_btn_left.text = "整改"
-                            bottom_btn_right.text = "交付"
-                            bottom_btn_left.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            bottom_btn_right.text = "整改"
-                            bottom_btn_left.visibility = View.GONE
-                        }
-                    }
+                if (mReceivedStatusBean!!.deliverAllowed && mReceivedStatusBean!!.deliverStatus == "未交付") {
+                    showBottomActions(BottomAction.RECTIFY, BottomAction.DELIVER)
                 } else {
-                    bottom_btn_right.text = "整改"
-                    bottom_btn_left.visibility = View.GONE
+                    showBottomActions(null, BottomAction.RECTIFY)
                 }
             }
-            "待交付" -> {
-                bottom_btn_right.text = "交付"
-                bottom_btn_left.visibility = View.GONE
-                bottom_btn_right.visibility = View.VISIBLE
-            }
+            "待交付" -> showBottomActions(null, BottomAction.DELIVER)
             "已交付" -> {
                 bottom_layout.visibility = View.GONE
             }
@@ -250,39 +236,54 @@
 
 
     /**
-     * action is the clicked button's label text. resetToFirstLoad runs before each presenter
+     * Sets the action, label and visibility of both bottom buttons together. A null left hides the
+     * left button; the right button is always shown.
+     */
+    private fun showBottomActions(left: BottomAction?, right: BottomAction) {
+        mLeftAction = left
+        mRightAction = right
+        if (left != null) {
+            bottom_btn_left.text = left.label
+        }
+        bottom_btn_right.text = right.label
+        bottom_btn_left.visibility = if (left != null) View.VISIBLE else View.GONE
+        bottom_btn_right.visibility = View.VISIBLE
+    }
+
+    /**
+     * action is the one held by the clicked button. resetToFirstLoad runs before each presenter
      * request but not before a child activity is launched.
      */
-    private fun bottomBtnClick(action: String) {
+    private fun bottomBtnClick(action: BottomAction) {
         when (action) {
-            "取消申领" -> {
+            BottomAction.CANCEL_RECEIVE -> {
                 resetToFirstLoad()
                 mPresenter.cancelReceive(houseInfo.id)
             }
-            "开始验房" -> {
+            BottomAction.START -> {
                 resetToFirstLoad()
                 mPresenter.startHouseInspection(houseInfo.id)
             }
-            "申领房屋" -> {
+            BottomAction.RECEIVE -> {
                 resetToFirstLoad()
                 mPresenter.receiveHouse(houseInfo)
             }
-            "验房" -> {
+            BottomAction.INSPECT -> {
                 val intent = Intent(this, HouseInspectionStartActivity::class.java)
                 intent.putExtra("HouseInfo", houseInfo)
                 startActivityForResult(intent, REQUEST_CODE)
             }
-            "复验" -> {
+            BottomAction.REVIEW -> {
                 val intent = Intent(this, HouseInspectionReviewActivity::class.java)
                 intent.putExtra("HouseInfo", houseInfo)
                 startActivityForResult(intent, REQUEST_CODE)
             }
-            "整改" -> {
+            BottomAction.RECTIFY -> {
                 val intent = Intent(this, HouseInspectionRectifyActivity::class.java)
                 intent.putExtra("HouseInfo", houseInfo)
                 startActivityForResult(intent, REQUEST_CODE)
             }
-            "交付" -> {
+            BottomAction.DELIVER -> {
                 resetToFirstLoad()
                 // The two dictionary types come back together in getDictionaryList.
                 mPresenter.getDeliverContentList("验房表种类", "交付内容")
